The screen tests can start a screen and tap through it, but they cannot take that screen away again. Once it is up it stays resumed for the rest of the test, so what a timer or a half-filled form does when the user leaves the app is never exercised. Tests should be able to send a started screen to the background, bring it back, or have the system destroy it there and restore it from saved state. Asking for an impossible step should fail clearly. Resetting process state forgets earlier screens. Existing tests must keep working unchanged.

The only way to start a screen here is `open`. It builds a Robolectric controller, calls `setup()` on it, takes the activity out with `get()` and returns that activity after `settle()`. The controller is a temporary inside one expression, so nothing holds it once the line is done. The controller is the object that can pause, stop or destroy the activity, and the caller receives only the activity.

The effect is that every test of a screen covers one half of its life: created, started, resumed, then whatever the test taps. `onPause`, `onStop`, `onRestart`, `onSaveInstanceState` and `onDestroy` never run through this helper. For an app with countdown screens and forms that matters, because leaving and returning is when a countdown goes wrong or typed text is lost. The sleep tests already stop a screen's timer by hand and the note tests open an editing screen through `open`, so both are natural users of a way to leave and return.

The smallest alternative is to let `open` return the controller. That breaks callers, since the article and note tests return its result as the activity itself. Building a second controller around an existing activity is no better: it would probably attach the activity afresh, which is not what a running screen goes through. So `open` has to keep its signature and remember the controller on the side, keyed by the activity the test already holds.

I keep two maps, `SHOWN` and `HIDDEN`, instead of one map with a state flag. The map an activity is in says which steps make sense for it. `background` takes it out of `SHOWN`, and `foreground` and `recreate` take it out of `HIDDEN`. A small helper, `take`, does the removal and throws an `AssertionError` when the activity is not there, which is how a test helper should report a wrong step. Both are `IdentityHashMap`, because the question is always about this very instance and never about an equal one.

`background` runs `pause()` and `stop()` and then settles, so work the screen posts on its way out gets its frames. `foreground` runs `restart()` and `resume()`. I do not put a `start()` between them, because the platform's restart step already starts a stopped activity and a further call would run `onStart` twice. The instance is the same before and after, so a test keeps its variable.

`recreate` covers the harder case, where the system drops a background screen and the user comes back to it. It saves the state into a fresh `Bundle`, destroys the old instance, and builds a new one of the same class with the same intent through `setup(state)`. The intent is read before the destroy, so it does not depend on what a destroyed activity still holds. The method returns the new activity, because the old one is of no further use. It recreates the screen only: singletons and the database keep their content, and that is the difference from `resetProcessState`.

Take a test that opens `ArticleListActivity`. Under the present lines it gets a resumed activity and has nothing to call next. Under the new lines it gets the same resumed activity, and `SHOWN` holds one entry for it. After `background` that entry sits in `HIDDEN`, and after `foreground` it is back in `SHOWN`. If the test calls `background` twice in a row, the second call fails with "ArticleListActivity is not in front" and does not run `onPause` on a stopped screen.

A finished screen needs its own answer. When a save button calls `finish()`, the activity is still held in `SHOWN`, because `finish()` alone does not move the controller. Sending it to the background then runs pause and stop and goes on to `destroy()`, since the platform does not keep a finished activity. It does not enter `HIDDEN`, so a later `foreground` fails with "is not in the background". One limit stays: a screen that calls `finish()` while it is already hidden can still be resumed here, so a test of that case should check `isFinishing()` first.

The maps are static, so they would otherwise carry activities from one test into the next and keep them in memory. `resetProcessState` already exists to drop what a new process would not have, so it clears both maps. I do this at its very start, ahead of the database work, so the screens are forgotten even if opening or closing the database throws. A screen opened before a reset can no longer be sent away or brought back after it, which fits the meaning of a new process, and the comment there now says so.

I considered having the reset also destroy whatever is still open. It is tempting, but it would run `onDestroy` of every screen in tests that never asked for it, at a moment when the singletons are about to be cleared, and it could change results that hold today. Forgetting the screens leaves existing tests as they are. If a test wants the destroy path, `recreate` or a finished screen gives it on purpose.

For present callers `open` does the same work in the same order: build, `setup()`, `get()`, then `settle()`. The only addition is the map entry between the last two. That shared tail lives in `show`, so a recreated screen is recorded and settled just like a newly opened one and can be sent away again.

Tests should pin down the lifecycle as a screen sees it. One can open a small activity that records its callbacks, go out and back, and check that `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` each come once and in that order. Another can put text into an `EditText` that has an id, go to the background, call `recreate`, and check that a different instance shows the same text with the same intent. The failing steps deserve a case each: `background` twice, `foreground` on a screen in front, and any of them after `resetProcessState`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,14 +43,26 @@
 
 import server.ResourceServer;
 
-/** What the screen tests share: a new process's state per test, media the shadow player knows, frames run. */
+/**
+ * What the screen tests share: a new process's state per test, media the shadow player knows, frames run, screens
+ * that leave and come back.
+ */
 public final class TestSupport {
 
+    /** The screens open() started, by where they are now; the controller moves each through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+    private static final Map<Activity, ActivityController<?>> HIDDEN = new IdentityHashMap<>();
+
     private TestSupport() {
     }
 
-    /** Closes the database and clears the singletons a new process would not have. Call from @After. */
+    /**
+     * Forgets the screens opened so far (without destroying them), closes the database and clears the singletons a
+     * new process would not have. Call from @After.
+     */
     public static void resetProcessState() throws Exception {
+        SHOWN.clear();
+        HIDDEN.clear();
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
         db.getOpenHelper().getWritableDatabase(); // an io task still opening it finishes first; Room's close() deadlocks with it
         db.close();
@@ -128,9 +143,60 @@
 
     /** Starts screen with intent as the app would, up to its first frames. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /**
+     * Sends a screen in front to the background, as the home button or another screen over it does. A screen that
+     * has called finish() is destroyed instead of kept, and cannot come back.
+     */
+    public static void background(Activity screen) {
+        ActivityController<?> controller = take(SHOWN, screen, "in front");
+        controller.pause().stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+        } else {
+            HIDDEN.put(screen, controller);
+        }
+        settle();
+    }
+
+    /** Brings a screen back from the background: the same instance, restarted and resumed. */
+    public static void foreground(Activity screen) {
+        ActivityController<?> controller = take(HIDDEN, screen, "in the background");
+        controller.restart().resume(); // restart() starts it too
+        SHOWN.put(screen, controller);
+        settle();
+    }
+
+    /**
+     * Comes back to a background screen the system has destroyed meanwhile: returns a new instance, started with the
+     * old one's intent and saved state. The process lives on; singletons and database keep what they hold.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<?> controller = take(HIDDEN, screen, "in the background");
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        Intent intent = screen.getIntent();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        settle();
+        return show(Robolectric.buildActivity(type, intent).setup(state));
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.get();
+        SHOWN.put(activity, controller);
         settle();
         return activity;
+    }
+
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> from, Activity screen, String where) {
+        ActivityController<?> controller = from.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not " + where);
+        }
+        return controller;
     }
 
     /** The view of a list's row at position (the list must have laid it out). */
